When a buyer taps the order button on the confirmation screen, the order goes to the server immediately, even if one or more suppliers are set to no delivery. That choice is easy to overlook among several suppliers, and by then the order exists.

Please ask the buyer first in that case, saying how many of the suppliers will not deliver, and send the order only on a yes. Orders without a no-delivery choice should go out without a question, as now. Answering no, or a failed submission, must leave the spec and quantity lists used by the screen unchanged.

At the end of order() the bean gets its last values, desc and is_private, is logged, and is then posted straight to the create endpoint with request id 2. Nothing but the address check stands between the tap and the post. The method does track no-delivery choices: hasNoSendProduct is cleared at the start of every attempt next to senProduct, and it is presumably filled while the suppliers are walked. So by the time the bean is complete, the screen already knows what the buyer ought to be told, and it keeps quiet about it.

The right moment to ask is after the bean is finished and before it is posted. Asking at the very start of order() would mean finding the no-delivery choices a second time, and two versions of that rule could drift apart. Asking on the payment page would be too late, because the order has been created by then. With the finished bean handed to the question, a yes sends exactly the order the buyer tapped for, with the address, notes and private-shoot flag of that moment.

I split the sending into createOrder, which keeps the log line and the post with the same URL, the same parameters and request id 2. The reply therefore takes the same route whichever way the order gets there. askNoSend shows a MyAlertDialog, the yes/no dialog this class already imports, and calls createOrder only from Yes. The log line moves along with the post, so a declined order is not logged as if it had been sent.

For the wording I want the count in proportion to the whole. With two suppliers, one of them on no delivery, the present lines post at once. The new lines show "共2个商家，其中1个不配送，是否继续下单?" and post only after a yes. With two suppliers that both deliver, hasNoSendProduct is empty, the else branch calls createOrder, and the order goes out without a question, as it does today. If both are on no delivery, the text reads 2 of 2, which is still accurate, so one sentence covers the mixed and the complete case. This relies on each supplier adding at most one entry to the list, which is probably so since a supplier has one chosen method, but it is worth checking.

Answering no brings up a second matter. Today order() empties the fields ext_ids and nums and rebuilds them from allitem, and those same fields hold the comma-separated lists the screen was opened with. So far that has mattered little, because a tap normally leads away from the screen. Once a buyer can decline and stay, the overwritten fields live on, probably with a trailing comma left by the rebuild, and a later preview or pickup page would probably receive them.

Take specs "11,12" with quantities "2,3". Under the present lines the tap sets both fields to "" and refills them, so what the screen holds afterwards is whatever the loop leaves behind. With ext_ids and nums declared as locals in order(), the loop fills the locals, and the fields still read "11,12" and "2,3" after a no. The same holds after a failed submission, which is a small change for the better there too.

The locals take the same names as the fields on purpose, so the code that builds the order needs no other change. A comment at the declaration says why, because shadowing is easily misread. The alternative is to trim the fields after the loop, but that still replaces the launch values, and in the wholesale flow, where the lists are probably not set at all, it would leave values behind that were not there before the tap. The comments that say order() rebuilds the fields and simply posts the bean need to follow.

A test should pin four things: no create request goes out before the answer when a supplier is on no delivery; a yes sends exactly one, equal to what is sent today; a no sends none and leaves ext_ids and nums at their earlier values; and an order without such a choice shows no dialog. It should also decline once and tap again, expecting the same count in the question, since both lists are cleared on each attempt. Since also builds an intent for ConfirmOrder, and the specification popup opens it; neither is affected, as no extra is added or read differently.

@@ -6,8 +6,8 @@
  * which the adapter shares, and the header shows the address, which is fetched after the preview.
  * Address changes made in the address pages rerun the preview, and pickup choices from Since are
  * written back to one supplier item through myposition. order() then builds a PayOrderBean from
- * each supplier's first delivery entry, posts it, and on success opens PaymentOptions and closes
- * this screen.
+ * each supplier's first delivery entry, asks the buyer first if any supplier is set to no
+ * delivery, posts it, and on success opens PaymentOptions and closes this screen.
  */
 package com.quanovio.app.mall;
 
@@ -98,7 +98,7 @@
 	private int type=0;
 	/**
 	 * ext_ids and nums are comma-separated lists that match by position. For example, "11,12" with
-	 * "2,3" means spec 11 times 2 and spec 12 times 3. order() rebuilds both from allitem.
+	 * "2,3" means spec 11 times 2 and spec 12 times 3. order() builds its own pair from allitem.
 	 */
 	private String ext_ids,nums,productid;
 	private String ext;
@@ -433,8 +433,10 @@
 		// Orders are only placed with a non-empty address. Otherwise a toast asks the user to
 		// check it.
 		if (!TextUtils.isEmpty(address_id)&&!"".equals(address_id)) {
+			// Locals that hide the fields of the same name, so an order that is declined or fails
+			// leaves the lists for the preview and the pickup page as they were.
+			String ext_ids="",nums="";
 			// Reset on each attempt so repeated taps do not add to earlier values.
-			ext_ids="";nums="";
 			hasNoSendProduct.clear();
 			senProduct.clear();
 			int k,index1,index2;
@@ -511,16 +513,50 @@
 			}
 			bean.desc = descMap;
 			bean.is_private = this.is_private;
-			Log.i("ConfirmOrder", httpclient.getCanshuPaixu(bean));
-
-			// Request id 2. On success, OnMessageResponse opens PaymentOptions.
-			httpclient.httppost("http://shop.example/api/v1/buyer/order/Create", httpclient.getCanshuPaixu(bean),true,2);
+			// With a no-delivery supplier, nothing is sent until the buyer agrees.
+			if (hasNoSendProduct.size() > 0) {
+				askNoSend(bean);
+			} else {
+				createOrder(bean);
+			}
 
 		} else {
 			toast("请检查地址！");
 		}
 
 
+	}
+
+	/**
+	 * 有商家选择不配送时，下单前询问.
+	 */
+	private void askNoSend(final PayOrderBean bean) {
+		final MyAlertDialog dialog = new MyAlertDialog(ConfirmOrder.this,
+				"共"+allitem.size()+"个商家，其中"+hasNoSendProduct.size()+"个不配送，是否继续下单?");
+		dialog.show(); // 显示
+		dialog.setonclick(new MyAlertDialog.Onclick() {
+
+			@Override
+			public void Yes() {
+				dialog.dismiss();
+				createOrder(bean);
+			}
+
+			@Override
+			public void No() {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 提交订单.
+	 */
+	private void createOrder(PayOrderBean bean) {
+		Log.i("ConfirmOrder", httpclient.getCanshuPaixu(bean));
+
+		// Request id 2. On success, OnMessageResponse opens PaymentOptions.
+		httpclient.httppost("http://shop.example/api/v1/buyer/order/Create", httpclient.getCanshuPaixu(bean),true,2);
 	}
 
 	@Override
